The sports picker's search only finds a sport when the query is typed exactly like part of its name, apart from case and outer spaces. A doubled space ("table  tennis"), a different word order, a dash ("e-sports" for "Esports", or the reverse) or plain letters for accented ones ("pilka nozna" for "Piłka nożna") all hide a sport that is in the list.

Such queries should find the sport. Every typed word must still occur in the name, everything found today must still be found, and a blank query must keep showing all sports, in the same order as now.

The present matching rests on one expression in filterSports. The query is trimmed into selectedQuery, and a sport passes takeIf when selectedQuery is blank or when sport.name.contains(selectedQuery, ignoreCase = true) holds. Trimming removes whitespace at the two ends, and ignoreCase covers upper and lower case. Everything else in the query has to occur in the name character for character, as one unbroken run.

That is too strict for text typed on a phone. The user cannot know whether the name is stored with a space, a dash or an accent, and a small difference hides the sport as if it did not exist. The cause is that the whole query is treated as a single literal string, although the user thinks of it as one or more words.

Take the name "Table Tennis" and the query "table  tennis" with two spaces in the middle. Today trim leaves the inner spaces alone, so contains looks for a run with two spaces, finds only one in the name and returns false. The query "tennis table" fails for a similar reason: both words are in the name, but not in that order.

I therefore want to split the query into words and require that the name contains each of them. With that rule, "table  tennis" becomes "table" and "tennis", and both occur in "Table Tennis" when case is ignored. The order of the words no longer matters. Requiring all words rather than any word keeps the search narrowing as the user types more.

The simplest alternative is to collapse repeated whitespace inside the query and keep the single contains call. That repairs the doubled space, but it leaves word order, dashes and accents broken. At the other end, an edit-distance search would tolerate real typos, but it needs a threshold, and in a list of short sport names it would let unrelated sports through. Matching by words stays predictable and needs no tuning.

Dashes need handling on both sides. In the query, a dash separates words just as a space does, so "e-sports" becomes "e" and "sports", and both occur in "Esports". In the name, a dash can sit inside something the user types as one word. The query "esports" is not a substring of "E-sports", so each word is also tried against the name with its dashes removed, which gives "Esports". I use the Unicode dash category instead of the ASCII hyphen alone, because a stored name may contain a longer dash.

Accents are the other half of the problem. Normalizer with Form.NFD splits a letter such as "ż" into "z" and a combining mark, and dropping the marks between U+0300 and U+036F leaves the base letter. Because the same folding is applied to the name and to the query, a precomposed letter also matches the same letter typed in decomposed form. I limit the removal to that range on purpose: some other scripts write vowels as combining marks, and removing those would change words rather than simplify them.

A few letters do not decompose under NFD, among them "ł", "ø" and "ß". Without help, "pilka nozna" would still miss "Piłka nożna" because of the "ł". A small table with the usual plain spelling closes that gap. Its keys are lower case and the lookup lowercases the character first, so a capital "Ł" is covered as well. The replacement is always lower case, which does no harm because the comparison keeps ignoreCase = true.

For that example, the present code searches "Piłka nożna" for "pilka nozna" and stops at the third letter, so the sport is dropped. With folding, the name becomes "Pilka nozna" and the query gives the words "pilka" and "nozna". Both are found, and the sport stays. A user who types the correct Polish spelling gets the same two words, so careful typing is not penalised.

Two odd queries need care. A blank query must keep every sport, so it yields no words at all, and a name passes at once when there are no words to check. A query of only a dash would also yield no words after splitting, and it would then show the whole list, whereas today it finds only names that contain a dash. For that case the trimmed and folded query itself is kept as a single word. It is compared with the folded name that still has its dashes, so "-" continues to find "E-sports" and not "Tennis".

The change should only widen the result. If the trimmed query is a substring of the name today, then each of its words is a substring too, and folding both sides the same way preserves that. The price is a somewhat looser search: two very short words such as "t b" now match any name that contains both letters, and "a" also finds "å". I accept this in a picker, where an extra row costs the user much less than a missing one.

The order of the rows is not touched. The sports still come from sportsSorting in the order it returns them, and the new check only answers yes or no for each name inside the same takeIf. ConfigureSportsViewModel receives a SportsListProvider, and neither that wiring nor the signature of filterSports has to change, because everything new is private. Folding a name costs one pass over a short string, and it is skipped entirely when the query is blank, so I see no need to store folded names.

The comments have to follow the code. The note beside selectedQuery says that any other query matches by case-insensitive substring, which stops being true, and the description at the top of the file should state the matching rule. filterSports also deserves a short description of its own, since the rule that every word must occur in any order is what a caller needs to know about the query parameter.

A test should use a ListFilter that returns its input unchanged and check which sports come back. The useful cases are "table  tennis" and "tennis table" for "Table Tennis", "esports" for "E-sports", "e-sports" for "Esports", and "pilka nozna" for "Piłka nożna". It should also pin the limits: "table football" must not find "Table Tennis", a query of only spaces must keep every sport, "-" must find only names with a dash, and a partial run such as "ble ten" must still find "Table Tennis" as it does today.

@@ -2,9 +2,10 @@
  * Turns a list of sports into the rows of a sports picker: a fixed skeleton while loading, one
  * error row on failure, and for real data a pinned section and an all-sports section narrowed by a
  * search query. filterSports first passes the sports through the injected ListFilter. It then
- * places each survivor in the pinned or unpinned section by whether its id is in the given id
- * list. Two different full-screen empty states tell "no sports at all" apart from "nothing
- * matches".
+ * drops every sport whose name lacks a word of the query, and places each survivor in the pinned
+ * or unpinned section by whether its id is in the given id list. Names and query words are compared
+ * without regard to case, accents or dashes. Two different full-screen empty states tell "no sports
+ * at all" apart from "nothing matches".
  */
 package app.sports.search
 
@@ -23,6 +24,7 @@
 import com.welteza.app.model.textWrapper.EmptyTextWrapper
 import com.welteza.app.model.textWrapper.toTextWrapper
 import model.Sport
+import java.text.Normalizer
 
 class SportsListProvider(
     private val sportsSorting: ListFilter,
@@ -98,6 +100,32 @@
         ConfigurableSportLoadItem(13),
     )
 
+    /**
+     * Whitespace and dashes of any kind, which separate the words of a query.
+     */
+    private val wordSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+    private val dashes = Regex("\\p{Pd}+")
+
+    /**
+     * The accents that NFD normalization splits off from Latin, Greek and Cyrillic letters. Marks
+     * of other scripts are left out, because there they can be vowels.
+     */
+    private val combiningAccents = '\u0300'..'\u036F'
+
+    /**
+     * Letters that NFD normalization leaves whole, with their usual plain spelling. The keys are
+     * lower case.
+     */
+    private val plainSpellings: Map<Char, String> = mapOf(
+        'ł' to "l",
+        'ø' to "o",
+        'đ' to "d",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+    )
+
     override fun getDefaultItems(): List<FlexibleItem> {
         return allItems
     }
@@ -111,6 +139,10 @@
         )
     }
 
+    /**
+     * Keeps the sports whose name contains every word of the query, in any order. Whitespace and
+     * dashes separate the words, and a blank query keeps every sport.
+     */
     override fun filterSports(
         sports: List<Sport>,
         sportsIdsSorting: List<Int>,
@@ -122,16 +154,16 @@
             val checkedSports = mutableListOf<ConfigurableSportItem>()
             val uncheckedSports = mutableListOf<ConfigurableSportItem>()
 
-            // Trimming makes a query of only spaces count as blank, so it keeps every sport. Any
-            // other query matches names by case-insensitive substring.
-            val selectedQuery = query.trim()
+            // A query of only spaces has no words, so it keeps every sport. Any other query has to
+            // find each of its words somewhere in the name.
+            val queryWords = splitQuery(query)
 
             // Within each section, sports keep the order in which the ListFilter returns them.
             sportsSorting
                 .filter(sports, sportsIdsSorting)
                 .forEach { sport ->
                     sport
-                        .takeIf { selectedQuery.isBlank() || sport.name.contains(selectedQuery, ignoreCase = true) }
+                        .takeIf { containsAllWords(sport.name, queryWords) }
                         ?.also {
 
                             // Example: sports Football(1) and Tennis(2), ids [2] and query " ten "
@@ -169,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Returns the folded words of the query, or an empty list for a blank query. A query made only
+     * of dashes is returned as a single word, because without any word it would keep every sport.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val foldedQuery = foldLetters(query.trim())
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        return foldedQuery
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(foldedQuery) }
+    }
+
+    /**
+     * Expects words that come from splitQuery. Each word may also match across a dash in the name,
+     * so "esports" finds "E-sports".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val foldedName = foldLetters(name)
+        val nameWithoutDashes = foldedName.replace(dashes, "")
+
+        return words.all { word ->
+            foldedName.contains(word, ignoreCase = true) ||
+                nameWithoutDashes.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces accented and special letters by plain ones: "Piłka nożna" becomes "Pilka nozna".
+     * The result is meant for case-insensitive comparison only, never for display.
+     */
+    private fun foldLetters(text: String): String {
+        return buildString {
+            Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+                if (char !in combiningAccents) {
+                    append(plainSpellings[char.lowercaseChar()] ?: char.toString())
+                }
+            }
+        }
+    }
 }
